The half-circle notches on the coupon card are not really cut out. They are painted in a fixed color that only works when the page behind happens to match it, so on any other background they show up as two blobs. We want the page itself to show through the notches by default, whatever the card contains, while a screen that prefers a fixed notch color can still choose one. The dashed line should also keep the same distance from the bottom notch as it does from the top one, so the card reads as a proper tear-off ticket.

The card fakes its ticket shape. drawNotches resolves notchColor through ContextCompat and fills one arc on the top edge and one circle on the bottom edge with it. The comment there states the assumption openly: the color is meant to match the page background, so that the notches look cut out. Nothing in the drawing enforces that match, and the default is one fixed resource, common_bg. On a page with any other color, a picture or a gradient behind the card, the two half circles appear as patches.

The page's color is not something this view can know reliably. Asking each screen to pass its own background would keep the guess and move it to the callers, and it still could not handle an image or a scrolling gradient. The adapters only call setCouponStyle with a priority, and the recommend fragment only calls setQqStyle, so none of them says anything about the notches in those calls. The sensible default is therefore a notch with no color at all: transparent pixels, with the page visible behind them.

There are two ways to get there from the present code. dispatchDraw already clips to a rounded rectangle, so I could subtract two circles from that path and let the clip do everything. That is short, but the notch edges would then be only as smooth as the platform's path clipping, whereas today they are drawn with an anti-aliased paint. I would rather not trade a color problem for a possibly jagged rim.

So I keep the clip for the corners and erase the notches with an anti-aliased circle in DST_OUT mode. That mode removes whatever the destination already holds where the circle covers it, in proportion to the source alpha. A fresh Paint is opaque, so the inside of the circle goes fully transparent and the rim gets partial alpha, which blends with the page.

Erasing directly on the canvas handed to dispatchDraw would be wrong, because that canvas normally already holds the page, and the page would be erased along with the card. The card has to be drawn into its own layer first, opened after the clip and merged back at the end. I use saveLayer with ALL_SAVE_FLAG: the overload is deprecated, like the Region.Op form of clipPath beside it, but it does not depend on a newer API level. The cost is an offscreen buffer the size of the card on each draw, which I accept for a coupon-sized view and avoid when the notches are painted.

Order matters as well. At present the notches are drawn before super.dispatchDraw, so a child with its own background covers them. If I erased at that point, the same child would fill the hole again and the page would not show through. The erase therefore has to come after the children. The consequence is that child content overlapping a notch is now trimmed by it, where before it sat on top. That is how a real hole behaves, and it is what showing the page whatever the card contains requires.

The public notchColor field may be assigned elsewhere in the program, so it keeps its type and its meaning for real resource ids. Zero is never a valid resource id, which makes it a natural value for no color, and it becomes the default under a named constant. A color id assigned to the field still gives painted notches below the children, without the layer. Code that reads the untouched field will now find zero instead of common_bg; I think that is unlikely to matter, but a search for readers is worth doing.

I also want a setter for it that invalidates, in the same manner as setCouponStyle and setQqStyle. Choosing between a hole and a color is now a real decision for a screen, and writing a field without redrawing would leave the old look until something else triggers a draw. Passing the constant returns a card to the cut-out form.

drawNotches itself can become simpler. The top notch uses a 180-degree arc and the bottom one a 360-degree sweep that is in effect a full circle, with the outer half lost to the clip. Two drawCircle calls centered on y = 0 and y = height cover the same area inside the card, and they serve both erasing and painting. The choice of paint moves into a small private helper. Since the method is public and erases by default, its comment should say that it needs a layer in that case.

The dashed line has a related flaw. It starts at notchRadius + 12, leaving a gap under the top notch, but it ends at height, so at the bottom it can run straight into the notch. Once the notch is a visible hole against a contrasting page, that lopsidedness stands out more. Both ends should use the same gap, and the literal 12 deserves a name because it is now used for both.

Take a card 180 pixels high with notchRadius 14 and a notchX of 106. Today the pixel at (106, 5) has the common_bg color whatever lies behind the card; with the new drawing it is erased from the layer and the page's pixel shows. The line today is laid from y = 26 to y = 180, while the bottom notch begins at y = 166, so a dash from about y = 151 to y = 173 runs partly under the notch. With the equal gap the path ends at y = 154, twelve pixels short of the notch.

A very short card needs a guard, because subtracting the gap at both ends can turn the line around. At a height of 40 the top end is 26 and the bottom end would be 14. Today that card gets a short line from 26 to 40; with the new rule there is no room left, so nothing should be drawn. For the default radius this applies at heights of 52 and below. The last dash can still be cut short by the end of the path, as it can today, and I do not try to stretch the pattern.

One thing outside the layer remains. If a layout gives this view its own android:background, the framework draws it before dispatchDraw, so it would appear through the holes. The clip does not trim it either, so it would already show at the rounded corners today, and layouts probably avoid it, but they should be checked. Touch handling is unaffected: a tap on a notch still reaches the card.

A test should render the view over a strongly colored bitmap and check a pixel inside each notch for that color, once with no child and once with a child whose opaque background fills the card. A pixel just outside the notch should still carry the card. A second case sets a color id and expects that color in the notch, with a covering child hiding it. For the line, a 180-pixel card should have no white near notchX between y = 158 and y = 166, and a 40-pixel card should have no line at all.

@@ -4,7 +4,9 @@
  * notches where that line meets the top and bottom edges. onMeasure stores the measured size and
  * derives notchX, and dispatchDraw reads those fields, so nothing useful appears before a measure
  * pass. setCouponStyle and setQqStyle swap resource ids and invalidate, so the next draw picks
- * them up. Children are drawn last, above the decorations and inside the same clip.
+ * them up. Children are drawn above the decorations and inside the same clip. By default the
+ * notches are then cut out of the finished card, children included, so the page shows through
+ * them; with a color resource in notchColor they are painted below the children instead.
  */
 package com.beltezo.biz.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -30,6 +34,16 @@
 
 public class CouponView extends FrameLayout {
     /**
+     * Value of notchColor that cuts the notches out of the card instead of painting them; 0 is
+     * never a valid resource id.
+     */
+    public static final int NOTCH_CUT_OUT = 0;
+    /**
+     * Pixels between a notch and the nearer end of the dashed line, the same at both edges.
+     */
+    private static final int NOTCH_LINE_GAP = 12;
+
+    /**
      * Measured size in pixels; both are zero until onMeasure runs, which makes the clip rectangle
      * empty.
      */
@@ -56,10 +70,11 @@
     public int notchX;
     public int notchRadius = 14;
     /**
-     * default bg color
+     * Color resource id to paint the notches with, or NOTCH_CUT_OUT to leave them transparent so
+     * that whatever lies behind the card shows through.
      */
     @ColorRes
-    public int notchColor = com.zenlanix.lib.base.R.color.common_bg;
+    public int notchColor = NOTCH_CUT_OUT;
 
     public CouponView(Context context) {
         this(context,null);
@@ -97,6 +112,15 @@
     }
 
     public final void drawDashedLine(Canvas canvas) {
+        // Both ends keep the same gap to their notch: with notchRadius 14 and a height of 180 the
+        // line runs from y = 26 to y = 154.
+        int lineTop = notchRadius + NOTCH_LINE_GAP;
+        int lineBottom = height - lineTop;
+        if (lineBottom <= lineTop) {
+            // The card is too short to leave any line between the two gaps.
+            return;
+        }
+
         // Dashes are 22 px on and 20 px off, with the pattern shifted by 1 px.
         DashPathEffect effects = new DashPathEffect(new float[]{22, 20}, 1);
         Paint paint = new Paint();
@@ -108,47 +132,70 @@
         paint.setAntiAlias(true);
         paint.setPathEffect(effects);
         Path path = new Path();
-        // The line starts just below the top notch; with notchRadius 14 it runs from y = 26 to the
-        // bottom edge.
-        path.moveTo(notchX, notchRadius + 12);
-        path.lineTo(notchX, height);
+        path.moveTo(notchX, lineTop);
+        path.lineTo(notchX, lineBottom);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Erases or paints both notches, depending on notchColor. When erasing, the canvas must be
+     * inside a layer of its own, as it is in dispatchDraw, or the page behind is erased too.
+     */
     public final void drawNotches(Canvas canvas) {
-        // Centered on the top edge, so only the lower half of this circle lies inside the view;
-        // the arc sweeps 0 to 180 clockwise, which is that lower half.
-        RectF rectF = new RectF(notchX - notchRadius, -notchRadius, notchX + notchRadius, notchRadius);
+        Paint paint = createNotchPaint();
+        // The circles are centered on the top and bottom edges, so only the lower half of the
+        // first and the upper half of the second lie inside the clip.
+        canvas.drawCircle(notchX, 0, notchRadius, paint);
+        canvas.drawCircle(notchX, height, notchRadius, paint);
+    }
+
+    private Paint createNotchPaint() {
         Paint paint = new Paint();
-        // notchColor is meant to match the page background, so the notches look cut out of the
-        // card.
-        paint.setColor(ContextCompat.getColor(getContext(), notchColor));
         paint.setAntiAlias(true);
-        canvas.drawArc(rectF, 0, 180, false, paint);
-
-        RectF rectFBottom = new RectF(notchX - notchRadius, height - notchRadius, notchX + notchRadius, height + notchRadius);
-        // A 360-degree sweep draws a whole circle, but only its upper half lies inside the clip.
-        canvas.drawArc(rectFBottom, 180, 360, false, paint);
+        if (notchColor == NOTCH_CUT_OUT) {
+            // DST_OUT removes what is already drawn wherever the circle covers it. Only the alpha
+            // of the paint counts, and a new Paint is opaque.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        } else {
+            paint.setColor(ContextCompat.getColor(getContext(), notchColor));
+        }
+        return paint;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // save and restore keep the rounded clip from affecting drawing outside this call.
-        canvas.save();
+        // Restoring to this count at the end drops the rounded clip and merges the layer, if one
+        // is opened below, so neither affects drawing outside this call.
+        int saveCount = canvas.save();
 
         Path path = new Path();
         RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
 
-        // Later calls paint over earlier ones, so the notches cover the ends of the dashed line.
+        boolean cutOut = notchColor == NOTCH_CUT_OUT;
+        if (cutOut) {
+            // The notches are erased from this layer only; without it the erasing would also
+            // remove whatever the page has drawn behind the card.
+            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        }
+
+        // Later calls paint over earlier ones.
         drawGradient(canvas);
         drawIcon(canvas);
         drawDashedLine(canvas);
-        drawNotches(canvas);
+        if (!cutOut) {
+            // Painted notches are part of the decorations, so children may cover them.
+            drawNotches(canvas);
+        }
 
         super.dispatchDraw(canvas);
-        canvas.restore();
+
+        if (cutOut) {
+            // Erasing comes last, so that a child's background cannot fill the holes again.
+            drawNotches(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -174,6 +221,15 @@
                 endColor = R.color.coupon_expired_color;
                 break;
         }
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource id to paint the notches with, or NOTCH_CUT_OUT, the default, to let
+     * the page show through them.
+     */
+    public void setNotchColor(@ColorRes int notchColor) {
+        this.notchColor = notchColor;
         invalidate();
     }
 
